Car provider rows tie the deal marking to the logo flag: a row counts as a deal exactly when its item shows a logo. A list that wants a logo without the deal treatment, or a deal on a row with no logo, has no way to ask for it. Let whoever sets up the car provider rows decide what counts as a deal, judging by the car provider and its list item. Lists that say nothing must keep today's behaviour, and existing code that creates the delegate must keep compiling unchanged.

On bind, the delegate resolves the item to a CarResultProvider and then sets the local deal to dataItem.isLogoDisplayed(). The comment above that line says so openly: the logo flag is passed on as the deal argument. From there, as the header comment describes, the value travels through the view holder's static bindProvider into the layout's configure call. So one boolean on the item answers two different questions, whether a logo is shown and whether the row is a deal.

That is workable as long as every list gives both questions the same answer. Nothing in the names suggests they must agree, though. A logo is about who the provider is or how its listing is presented, while a deal is a statement about the offer. A list that wants to separate them has only one lever today, the item's own flag, and pulling it probably changes the logo treatment wherever else that flag is read. The constructor takes only the adapter, so there is no place to express a different opinion.

I want the decision to sit with the code that builds the list, because that code knows what kind of list it is. The natural shape is a small callback, which I call DealRule, with a single method that receives the resolved CarResultProvider and the ProviderProviderDisplayDataItem and returns a boolean. Both objects are already in hand at the point where deal is computed, so no extra lookup is needed. Passing the item as well as the provider matters: a custom rule can still consult isLogoDisplayed() and combine it with something of its own.

The simplest alternative is a boolean constructor parameter that switches the deal marking off. It would cover the logo-without-deal case but not a deal on a row with no logo, and it would soon need a second flag. Another option is to move the question onto the adapter, since the delegate already asks it for the provider and the response. But ProviderListDisplayAdapter is a shared type in the common package, and a car-only question would leak into it. Adding a property to the data item has the same drawback: ProviderProviderDisplayDataItem is common as well, and whoever builds the items would have to fill it in. Keeping the rule inside the delegate confines the idea to the class that consumes it.

Compatibility is the main constraint. Two places in the program construct this delegate, the car list adapter and the general provider list adapter, and each passes a single adapter argument. The one-argument constructor therefore stays public with the same signature and forwards to a new two-argument one, handing over a default rule. That default simply returns dataItem.isLogoDisplayed(), the very expression used at bind time now, so neither caller has to change and neither should see a different row.

Concretely, take an item whose isLogoDisplayed() returns true. Under the present lines deal is true whatever the provider offers. Under the new lines a delegate built with only the adapter asks the default rule and also gets true. A delegate built with a rule that returns false for that provider gets deal as false, while the item's logo flag stays true for anyone else who reads it.

The opposite case works the same way. With isLogoDisplayed() returning false, deal is false now and remains false under the default rule, but a rule that recognises the provider as a deal can return true. That second combination is what a simple off switch could not provide, and it is the main reason I prefer a callback.

The rule is evaluated inside onBindViewHolder and its answer is not stored. Rows are recycled, so the view that last displayed one provider will soon display another, and a remembered answer would risk belonging to the wrong row. The adapter's field comment also says the response is read again on every bind, so asking the rule each time fits how the delegate treats its other inputs. The price is that a rule runs while the user scrolls, so its documentation should ask implementers to keep it quick and free of side effects.

Null handling needs little. The header comment says an item is accepted only if the adapter resolves it to a CarResultProvider, so a bound row should always have a real provider to give to the rule, and I mark both parameters as non-null. The two-argument constructor takes a non-null rule too; a list that has no opinion uses the shorter constructor instead of passing null. I write the default as an anonymous class held in a static constant, which makes no assumption about lambda support in the build and shares a single stateless instance between delegates.

The comments have to follow. The header currently says that the delegate adds the item's logo flag, which would hold only for the default, so it should describe the deal flag as chosen by the rule and mention where the logo flag still comes in. The comment beside the deal local has to change as well, since the logo flag is no longer passed on directly from there.

A test should first pin the default: with the one-argument constructor, an item with the logo flag set binds with deal true, and one without it binds with deal false. Then, with a rule that returns the negation of the flag, both results should flip, which proves that the rule is really consulted and not merely stored. It is also worth checking that the rule receives the provider that the adapter resolved for that same item, and that binding one holder to two items in turn asks the rule twice. How the layout draws a deal is outside this change and needs no new coverage.

@@ -3,8 +3,9 @@
  * display work to a CarProviderLayout. The delegate accepts an item only if the base type check
  * passes and the shared ProviderListDisplayAdapter resolves the item to a CarResultProvider. On
  * bind it takes the trip length, car policies, policy score rankings and trip approval details
- * from the adapter, adds the item's logo flag and lannenex index, and passes them through the view
- * holder's static bindProvider into the layout's configure call.
+ * from the adapter, adds the item's lannenex index and the deal flag chosen by its DealRule, and
+ * passes them through the view holder's static bindProvider into the layout's configure call. The
+ * default rule reads the item's logo flag; a list can hand its own rule to the constructor.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
@@ -29,14 +30,41 @@
 public class CarProviderDelegate extends BaseAdapterDelegate<ProviderProviderDisplayDataItem, CarProviderDelegate.CarProviderViewHolder> {
 
     /**
+     * Used when the list supplies no rule of its own: a row is a deal when its item shows a logo.
+     */
+    private static final DealRule LOGO_DEAL_RULE = new DealRule() {
+        @Override
+        public boolean isDeal(@NonNull CarResultProvider carProvider, @NonNull ProviderProviderDisplayDataItem dataItem) {
+            return dataItem.isLogoDisplayed();
+        }
+    };
+
+    /**
      * Shared with the list. It resolves items to providers and holds the current response and trip
      * approval details, which are read again on every bind.
      */
     private final ProviderListDisplayAdapter adapter;
 
+    /**
+     * Decides whether a row is bound as a deal. Its answers are not kept between binds.
+     */
+    private final DealRule dealRule;
+
+    /**
+     * Creates a delegate that binds a row as a deal when its item shows a logo.
+     */
     public CarProviderDelegate(@NonNull ProviderListDisplayAdapter adapter) {
+        this(adapter, LOGO_DEAL_RULE);
+    }
+
+    /**
+     * Creates a delegate that leaves it to the given rule which rows are bound as deals. The
+     * item's logo flag then counts only if the rule looks at it.
+     */
+    public CarProviderDelegate(@NonNull ProviderListDisplayAdapter adapter, @NonNull DealRule dealRule) {
         super(AppResources.layout.elvavo_details_providers_v2_car_provider, ProviderProviderDisplayDataItem.class);
         this.adapter = adapter;
+        this.dealRule = dealRule;
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarProviderViewHolder viewHolder, @NonNull ProviderProviderDisplayDataItem dataItem) {
         CarResultProvider carProvider = (CarResultProvider) adapter.findProvider(dataItem);
-        // The item's logo flag is passed on as the deal argument.
-        boolean deal = dataItem.isLogoDisplayed();
+        // Asked on every bind, so a recycled row never shows the answer given for an earlier item.
+        boolean deal = dealRule.isDeal(carProvider, dataItem);
         // Assumes the adapter's response is a CarDetailsResult; any other response type fails this
         // cast.
         CarDetailsResult response = (CarDetailsResult) adapter.getResponse();
@@ -72,6 +100,19 @@
             CarProviderViewHolder.bindProvider(viewHolder, carProvider, deal, tripDays, response.getCarPolicies(),
                     response.getCarPolicyScoreRankings(), adapter.getTripApprovalDetails(), 0);
         }
+    }
+
+    /**
+     * Tells which car provider rows are bound as deals. It runs during binding, so it should be
+     * quick and free of side effects.
+     */
+    public interface DealRule {
+        /**
+         * @param carProvider the provider the adapter resolved for the row
+         * @param dataItem    the list item being bound, for rules that also depend on its logo flag
+         * @return true if the row is to be bound as a deal
+         */
+        boolean isDeal(@NonNull CarResultProvider carProvider, @NonNull ProviderProviderDisplayDataItem dataItem);
     }
 
     /**
